Section header rows in the community lists lose what they are when they are passed through a Parcel. The header constructor sets a view type and a title, but neither is written out. A copy rebuilt from a Parcel therefore comes back with both empty and is indistinguishable from a blank community. This can happen with a list saved across a configuration change or handed to another screen. Header rows should survive parceling with their title and view type intact. Callers also need a plain way to ask whether an entry is a header instead of comparing against a hard-coded "header" string.

The class leads two lives. Jackson fills it from JSON, and Android moves it between components as a Parcelable. For the Parcelable side, writeToParcel and the Parcel constructor agree on 21 values: 8 booleans as bytes and 13 strings, all of them community data. The two public fields title and viewType are deliberately left out. The class comment and the comment on title say so, and they point out that an unparceled copy gets the empty-string initializers back.

That choice conflicts with how the two fields are used. They exist for the two-argument constructor, which builds an entry holding only a viewType and a title and nothing else. The program builds entries like CommunityDataParcel("header", "Joined Communities") and CommunityDataParcel("header", "Own Communities") to put section headers into community lists. A spinner adapter then sets its text from community.title. A header row is therefore defined only by the two fields that the Parcel drops.

Take that header entry and send it through the Parcel. With the current lines, writeToParcel writes a false byte, ten null strings, further false bytes and three more null strings, and never writes "header" or "Joined Communities". CREATOR then calls the Parcel constructor, which reads the same 21 values back, and the copy ends up with viewType "" and title "". Anything that branches on viewType treats it as an ordinary community, and its title is blank. Any list of these entries that goes through a Bundle is probably affected in the same way, for example one saved in instance state or passed in an Intent.

The fix is to make title and viewType part of the parcelled data. I append them after isChatActive on both sides, rather than inserting them at the top next to their declarations. Appending keeps every existing position unchanged. The 21 community values stay exactly where they are, and the only new reads come after the last existing one. That is the least disturbing way to extend a positional format, and it makes a mistake on one side easy to spot because the new lines sit at the end of both methods. The Parcel is an in-memory transport between parts of the same app build and not a stored format, so changing it does not touch anything a server or saved file relies on.

I write both fields with writeString and read them with readString, in the order title then viewType on both sides. Both are String fields, so this matches the existing string handling. Null survives the round trip: writeString(null) comes back from readString as null. A caller that sets title to null keeps null after unparceling, where today it would silently become "". I prefer a faithful round trip over substituting "" on read. Substituting would hide a value the caller chose, and the class otherwise stores exactly what it is given.

For an ordinary community that came from JSON, both fields are still "" from their initializers. Jackson does not normally set them because the server payload presumably has no such keys. They are written as two empty strings and read back as "", which is exactly what the initializers gave such a copy before. So ordinary entries behave the same after a round trip. The only difference is a few more bytes in the Parcel.

The second half of the request is recognising a header without scattering the literal "header" through callers. I add a public constant, VIEW_TYPE_HEADER, with the value "header". It is the same string callers already pass, so the existing constructor calls stay correct and produce header entries as before. Next to getViewType I add isHeader(), which returns VIEW_TYPE_HEADER.equals(viewType). Calling equals on the constant rather than on the field means a null viewType simply yields false instead of throwing.

isHeader() needs care on the Jackson side. Jackson treats a public boolean isX() method as a property named x. Without help, serialising an instance would start emitting a "header" key, changing the JSON this class produces. I mark the method with @JsonIgnore, which means a new import from com.fasterxml.jackson.annotation, a package the file already imports from. The static constant is not a concern for Jackson, which does not consider static fields as properties. Deserialisation is unaffected either way because of ignoreUnknown and because there is no setHeader.

I also considered an alternative the code seems to suggest: keeping the Parcel as is and having each screen rebuild its headers after restoring a list. That would mean every caller knows that headers do not survive. It would also mean each caller repeats the "header" literal and the title text, which is the duplication this is meant to remove. Treating the two fields as real data of the class keeps the Parcelable contract honest: what goes in comes out.

Several comments become false and need mending. The class comment states 21 values with 13 strings and says title and viewType are not written. It now has to say 23 values with 15 strings and explain that the two fields come last so header rows keep them. The comment on title says it is not written and comes back empty. It now says the field is written after every community field and keeps its value, null included. I add short doc comments on the constant and on isHeader() in the same explanatory tone as the rest of the file. I also put a brief comment at the new reads in the Parcel constructor so the ordering reason is next to the code.

Other parts stay the same. The getters and setters for title and viewType are untouched, so Kotlin property access like community.title still works. The two-argument constructor still sets only those two fields, and its comment about the others staying at their defaults remains true. describeContents still returns 0 because no file descriptor is involved, and CREATOR still delegates to the Parcel constructor. The call sites that use getIsArchive, getPrivacy, setChecked, getCommunityId and the rest see no change.

One edge case is an entry that is both: a community from JSON whose viewType was later set to something else. It round-trips whatever viewType it had, which is the intended behaviour. Another is a list mixing headers and communities. Each element is written and read independently through CREATOR, so the per-element layout is what matters, and both sides now agree on 23 values.

A test should build new CommunityDataParcel(VIEW_TYPE_HEADER, "Joined Communities"), write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert viewType "header", title "Joined Communities" and isHeader() true. A second case should fill every community field, including isChecked and isChatActive with non-default values, and assert that all 21 come back unchanged and that title and viewType are "". That guards the positional order. A third case should set title to null and check that it returns as null. A Jackson test should serialise a header instance and confirm that no "header" property appears in the output.

@@ -1,17 +1,18 @@
 /*
  * Carries one community record that Jackson fills from JSON through its annotated fields and
  * accessors, and that Android passes between components as a Parcelable. writeToParcel and the
- * Parcel constructor must handle the same 21 values in the same order, because a Parcel is read
- * back by position: 8 booleans as single bytes and 13 strings. The title and viewType fields are
- * not written to the Parcel, so a copy rebuilt through CREATOR has both back at the empty string
- * from their initializers. The two-argument constructor builds an instance that holds only
- * viewType and title.
+ * Parcel constructor must handle the same 23 values in the same order, because a Parcel is read
+ * back by position: 8 booleans as single bytes and 15 strings. The title and viewType fields go
+ * last, after every community field, so a header row built by the two-argument constructor keeps
+ * both when a copy is rebuilt through CREATOR. The two-argument constructor builds an instance
+ * that holds only viewType and title.
  */
 package app.mobi.getassist.ws.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,8 +22,14 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class CommunityDataParcel implements Parcelable {
     /**
-     * Starts as the empty string rather than null, and is not written to the Parcel, so an
-     * unparceled copy has it empty again unless it is set afterwards.
+     * The viewType value that marks a section header row rather than a community. Header rows come
+     * from the two-argument constructor and carry only a title.
+     */
+    public static final String VIEW_TYPE_HEADER = "header";
+
+    /**
+     * Starts as the empty string rather than null. It is written to the Parcel after every
+     * community field, so an unparceled copy keeps whatever value it had, null included.
      */
     public String title = "";
     public String viewType = "";
@@ -110,6 +117,9 @@
         // communityId and isChatActive.
         isChecked = in.readByte() != 0;
         isChatActive = in.readByte() != 0;
+        // title and viewType come after every community field so the positions above never move.
+        title = in.readString();
+        viewType = in.readString();
     }
 
     /**
@@ -151,6 +161,8 @@
         dest.writeString(communityId);
         dest.writeByte((byte) (isChecked ? 1 : 0));
         dest.writeByte((byte) (isChatActive ? 1 : 0));
+        dest.writeString(title);
+        dest.writeString(viewType);
     }
 
     public String getTitle() {
@@ -169,6 +181,15 @@
         this.viewType = viewType;
     }
 
+    /**
+     * True when viewType is VIEW_TYPE_HEADER; false for a community and for a null viewType.
+     * Ignored by Jackson so serialized output gains no header property.
+     */
+    @JsonIgnore
+    public boolean isHeader() {
+        return VIEW_TYPE_HEADER.equals(viewType);
+    }
+
     public boolean isCommunityIsFollow() {
         return isCommunityIsFollow;
     }
